When a locally added set is already known to be on the server, a user can choose it both as a saved set and as an existing set. The upload's selection then lists that set twice. Each chosen set should be listed once, so a photo isn't sent to it twice.

constructSelectedSetList walks the saved sets and then the existing sets, and each loop adds a SelectedSet for every entry without looking at the other group. A saved set becomes a row with its mClientSideID and a null server id, while an existing set becomes a row with client id -1 and its mServerSideID. Once a locally added set has been created on the server, it can be chosen under both forms, and nothing in the two rows shows that they mean the same set. MultipleUploadService passes operation.selectedSets straight in, so a double choice probably ends as two add requests for the same photo and set, the second of them wasted or rejected.

I want to settle this where the rows are made, because both groups are at hand there and every consumer of the list benefits. Filtering while tasks are built would probably mean repeating the check wherever rows are turned into tasks, and the redundant row would still be in the list. SavedAddedSet already carries mServerSideID, so I can collect the non-null ids during the saved loop and skip an existing set whose id is among them. I keep the saved row rather than the existing one: that loop runs first, so its rows and their order stay as they are. The cost is that the kept row depends on the local set still being found by client id later, which already holds for any saved choice.

Take operation 5 with a saved set of client id 17 and server id "721", plus existing sets "721" and "900". Today the rows, given as row id, operation, client id and server id, are (-1, 5, 17, null), (-1, 5, -1, "721") and (-1, 5, -1, "900"). With the check, the middle row goes and the other two remain in the same order. If the saved set has a null server id, nothing is collected for it and all three rows stay, as now.

That null case is also the limit of this approach: if the selection was captured before the set got its server id, the overlap can't be recognised here. The comment claiming that server sets have no local row needs rewording, since the skipped ones do have one. A test should pin the overlapping case, two unrelated sets that both survive, and a saved set without a server id next to an existing set. It should also check that the saved row is the one kept.

@@ -29,6 +29,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +100,16 @@
         /*
          * The saved sets
          */
+        // A saved set that is already on the server can also be chosen as an existing set. Its
+        // server id is remembered so that the same set is not listed a second time below.
+        Set<String> savedServerSideIDs = new HashSet<String>();
         Set<Entry<Long, SavedAddedSet>> savedSet = selectedSets.mSavedAddedSetMap.entrySet();
         for (Map.Entry<Long, SavedAddedSet> entry : savedSet) {
+            String serverSideID = entry.getValue().mServerSideID;
+            if (serverSideID != null) {
+                savedServerSideIDs.add(serverSideID);
+            }
+
             // Saved sets already carry a client-side id, so it is used directly.
             selectedSetList.add(new SelectedSet(-1, operationID, entry.getValue().mClientSideID,
                     null));
@@ -111,9 +120,16 @@
          */
         Set<Entry<String, ExistingSet>> existingSet = selectedSets.mExistingSetMap.entrySet();
         for (Map.Entry<String, ExistingSet> entry : existingSet) {
-            // Server sets have no local row, so the client id is -1, the same value as
-            // SelectedSetTable.DEFAULT_CID, and only the server id is kept.
-            selectedSetList.add(new SelectedSet(-1, operationID, -1, entry.getValue().mServerSideID));
+            String serverSideID = entry.getValue().mServerSideID;
+            if (savedServerSideIDs.contains(serverSideID)) {
+                Log.v(LOG_TAG, "constructSelectedSetList "
+                        + " the existing set is already selected as a saved set:" + serverSideID);
+                continue;
+            }
+
+            // The other server sets have no selected local row, so the client id is -1, the same
+            // value as SelectedSetTable.DEFAULT_CID, and only the server id is kept.
+            selectedSetList.add(new SelectedSet(-1, operationID, -1, serverSideID));
         }
         
         Log.v(LOG_TAG, "constructSelectedSetList after");
